On a first launch without storage access, tapping Online, Downloaded or Search only asks for the permission. Once the user grants it, nothing opens, and they have to tap the same button again. The chosen screen should open by itself as soon as the permission is granted.

Today each of the tvOnline, tvDownloaded and tvSearch branches in onClick calls PermissionGrant.verify with KEY_GRANT_STORAGE_PERMISSION. It only sets Contains.TYPE and starts the next screen when verify returns true. That helper probably raises the system permission request when storage access is missing, since it takes a request code. The activity never handles the answer, though, so the tap that caused the request is lost. For example, on a fresh install a tap on tvOnline returns false from verify and starts nothing. After the user allows access, the splash screen is still showing, and only a second tap opens VersionActivity with TYPE 1.

The fix is to remember which view was tapped and replay that tap from onRequestPermissionsResult when the result for KEY_GRANT_STORAGE_PERMISSION comes back granted. Replaying onClick with the same view is the natural choice. It reuses the existing branch logic, including setting Contains.TYPE before startActivity, which VersionActivity relies on when it compares against RINGTONE_DOWNLOAD. Copying the three intents into the callback would duplicate the routing. I store the view id rather than the mode code, because Search goes to a different activity and the id already tells onClick everything it needs.

On the edge cases: I check the grant result explicitly instead of simply calling onClick again. If access were denied, the replayed verify would probably ask again and could loop. The pending id is cleared before and after the replay, so a later unrelated permission result cannot reopen a screen. A tap on tvRateApp also records its id, but that branch never requests permission, so nothing replays it. The callback checks for an empty grantResults array and for a view that findViewById cannot find. The method calls super first so that any handling in the base activity still runs.

With the new code, a tap on tvDownloaded without access followed by Allow opens VersionActivity with TYPE 2 without a second tap. A tap followed by Deny opens nothing and clears the pending id. The import of PackageManager is needed for the grant check. The comment on the tvOnline branch, which says nothing starts when verify fails, has to describe the replay instead.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,12 +96,19 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Id of the last tapped view, replayed from onRequestPermissionsResult once the storage
+     * permission asked for by onClick is granted.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
+        pendingClickId = v.getId();
         switch (v.getId()) {
             case R.id.tvOnline:
-                // Navigation happens only when verify returns true; otherwise this branch starts
-                // nothing.
+                // Navigation happens only when verify returns true; otherwise the tap is
+                // remembered and replayed once the permission is granted.
                 if (PermissionGrant.verify(SplashCreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         KEY_GRANT_STORAGE_PERMISSION)) {
                     // Set before startActivity so that VersionActivity sees the mode in its
@@ -148,6 +156,21 @@
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != KEY_GRANT_STORAGE_PERMISSION || pendingClickId == View.NO_ID) {
+            return;
+        }
+        View pending = findViewById(pendingClickId);
+        pendingClickId = View.NO_ID;
+        if (pending != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(pending);
+            pendingClickId = View.NO_ID;
         }
     }
 
